The builder for an interests group only takes its entries as one finished list, and it keeps that very list. A caller who changes the list afterwards silently alters a group that is already built, and two groups built from one builder share their entries list.

It should be possible to assemble a group gradually, entry by entry or several at a time, in the order given, with a missing batch adding nothing. Each built group should own its list, unaffected by later changes to the caller's list or the builder. Passing a whole list, including null, must keep working.

The builder has one way to receive entries: interests(...) assigns its argument to the builder's field. build() then assigns that same field to the new entity. No step along the way makes a new list, so the caller, the builder and every entity built from it can all hold one object.

That matters because the entity is a value with equality. The comment at the top says that equality covers the list as well as the inherited msisdn and the three strings. If the list can be altered from outside, a group that equals another one now may stop doing so later, without anyone touching the group. The same comment says interests() hands out a new list on each call, so reading through the interface is already separated from the stored list, while the way in is not.

Take a concrete case. A caller makes an ArrayList holding a and b, passes it to interests(...), calls build(), and then adds c to its own list. Under the present lines the entity's interests field now has three entries, a, b and c, although it was built with two. With the new lines the builder copies a and b when it receives them and build() copies again, so the entity still holds two entries and c is only in the caller's list.

The second need is composing a group in steps. Today someone with entries from more than one place has to keep a separate list, fill it and hand it over at the end. The builder already starts with an empty ArrayList of its own, yet offers no way to put anything into it. I want addInterest for a single entry and addInterests for a batch, both appending in call order. The order has to be predictable because this is a list, and two lists with the same entries in a different order are not the same list.

These two needs belong together. If I only add the appending methods and leave the assignment in interests(...), then a later addInterest writes into the caller's list. Worse, a caller who passes Arrays.asList(a, b) gets an UnsupportedOperationException on the next append, because that list has a fixed size. Copying on the way in gives the builder an ArrayList that it may always extend.

Copying on the way in is not enough either. Say a builder receives a, builds a first group, then receives b and builds a second. If build() hands out the builder's own list, the first group ends up with a and b, just like the second. With a copy in build(), the first group has one entry and the second has two. So both ends need a copy, and I put it in one small private method so that they treat null alike.

Null needs care. At present interests(null) stores null and build() passes it on, so the entity's field is null. InterestsDao tests interests.interests for null before going through the entries, so null is a state the program knows about, and it may well mean something other than an empty list there. I therefore keep it: the copying method returns null for null. Turning it into an empty list looks tidier, but it would change what existing callers get, and nothing here asks for that.

Appending after null has to mean something as well. The natural reading is that the builder then starts a fresh list, so interests(null) followed by addInterest(a) gives a group with just a. For addInterests, a null collection adds nothing and leaves the state as it was, including a null list. That suits a caller joining several batches of which one may be absent. An empty collection is different in one small way: after interests(null) it yields an empty list, because the caller did supply a batch, only one without entries. A null passed as a single entry is kept as given, in line with interests(...), which does not inspect the elements it receives.

I consider wrapping the list as unmodifiable and reject it. The entity's interests field is public and mutable, and InterestsDao assigns a list to it directly when it puts a group together. An unmodifiable wrapper around the caller's list would still show the caller's later changes, and an unmodifiable copy would forbid changes through a field that other code is probably free to use today. A plain ArrayList copy separates the owners without adding a restriction.

The copy is shallow, and I want the comments to say so. The entries are the same objects in the caller's list and in the entity, so a change to an entry's own fields still shows in both. Copying entries would go beyond owning the list, and saving probably relies on working with the very entries it is given. The cost is two short list copies for each group, which should not matter for a handful of interests.

Compatibility looks safe. InterestsMapper starts from aInterestsPersistenceEntity() and keeps compiling, since the signature of interests(...) does not change and the new methods only add to the class. The differences a caller can notice all come from the intended separation: filling the list after handing it over no longer reaches the builder or the group, and groups built from one builder no longer share a list. I should still check that the mapper passes a completed list, which it probably does. The parameter of addInterests can be a Collection with a wildcard, because it is only read, and that needs one more import. The opening comment, which now says the list is stored by reference, has to be corrected too.

A test should pin down the separation from both sides: changing the passed list after interests(...) leaves the result alone, and appending after a first build() leaves the first group alone. It should also check that interests(...) replaces earlier entries while the appending methods keep them in order, that a fixed-size list can be extended, that interests(null) still builds a null field, and that a null batch changes nothing. A builder with no entries given should still produce an empty list.

@@ -1,11 +1,13 @@
 /*
  * Groups interest entries with a title, subtitle and story id behind IInterestsPersistenceEntity.
- * interests() hands out a new list on each call, while the Builder stores the list it receives by
- * reference. Equality covers the inherited msisdn, the list and the three strings.
+ * interests() hands out a new list on each call. The Builder takes entries as a whole list, in
+ * batches or one by one, and copies lists both when it receives them and when it builds, so no two
+ * entities share one. Equality covers the inherited msisdn, the list and the three strings.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.interests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,9 @@
 public class InterestsPersistenceEntity extends BaseDbEntity implements IInterestsPersistenceEntity {
 
     /**
-     * Empty by default, so an entity created with new has no interests rather than null.
+     * Empty by default, so an entity created with new has no interests rather than null. An entity
+     * from the Builder has a list of its own, which is null only if the Builder was given null and
+     * no entries after it.
      */
     public List<InterestPersistenceEntity> interests = new ArrayList<>();
     public String title;
@@ -67,8 +71,16 @@
         return Objects.hash(msisdn, interests, title, subtitle, storyId);
     }
 
+    /**
+     * Gathers the entries and texts of a group. It can be used further after build(): later calls
+     * do not reach the entities that are already built. Only lists are copied, the entries in them
+     * stay the same objects.
+     */
     public static final class Builder {
 
+        /**
+         * Never a list that a caller or a built entity holds, so it is safe to append to.
+         */
         private List<InterestPersistenceEntity> interests = new ArrayList<>();
 
         private String title;
@@ -80,12 +92,45 @@
         private Builder() {
         }
 
+        /**
+         * Starts a group with an empty list of interests and no texts.
+         */
         public static Builder aInterestsPersistenceEntity() {
             return new Builder();
         }
 
+        /**
+         * Replaces all entries gathered so far with those of the given list. Null is kept as null
+         * until an entry is added.
+         */
         public Builder interests(final List<InterestPersistenceEntity> interests) {
-            this.interests = interests;
+            this.interests = copyOf(interests);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those gathered so far.
+         */
+        public Builder addInterest(final InterestPersistenceEntity interest) {
+            if (interests == null) {
+                interests = new ArrayList<>();
+            }
+            interests.add(interest);
+            return this;
+        }
+
+        /**
+         * Appends the entries in their iteration order after those gathered so far. A null
+         * collection adds nothing.
+         */
+        public Builder addInterests(final Collection<? extends InterestPersistenceEntity> added) {
+            if (added == null) {
+                return this;
+            }
+            if (interests == null) {
+                interests = new ArrayList<>();
+            }
+            interests.addAll(added);
             return this;
         }
 
@@ -104,9 +149,19 @@
             return this;
         }
 
+        private static List<InterestPersistenceEntity> copyOf(final List<InterestPersistenceEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Creates a new entity with its own copy of the list on each call.
+         */
         public InterestsPersistenceEntity build() {
             InterestsPersistenceEntity interestsPersistenceEntity = new InterestsPersistenceEntity();
-            interestsPersistenceEntity.interests = interests;
+            interestsPersistenceEntity.interests = copyOf(interests);
             interestsPersistenceEntity.title = title;
             interestsPersistenceEntity.subtitle = subtitle;
             interestsPersistenceEntity.storyId = storyId;
